Vertices drawn as ellipses, rhombi and rounded rectangles only look shaped. The mouse still hits them anywhere in their bounding rectangle, so a click into the empty corner of a rhombus selects it instead of the cell or background behind it. Edges also miss the drawn outline. On a wide or tall ellipse they end on the rim but off the line towards the other end. On a rounded rectangle they end on the square corner outside the arc. Hit testing and edge ends should follow the drawn shape, and other code should be able to ask a cell for its outline.

Today `ShapeRenderer` draws a vertex with a shape built in `outline(w, h)`: an ellipse, a rhombus path, or a rounded rectangle whose arc is `Math.min(w, h) / 3`. Only painting uses that geometry. `ShapeView` adds nothing beyond choosing the renderer. Hit testing therefore comes from the inherited `intersects(JGraph, Rectangle2D)`, which compares the tolerance rectangle around the mouse with the view's bounds. The four empty corners of an ellipse or rhombus count as part of the cell. Where shaped vertices overlap or sit close together, a click on what looks like one cell picks another.

The perimeter code has two faults. For `ELLIPSE` it takes `alpha = Math.atan2(dy, dx)` and returns `cx + w/2·cos(alpha), cy + h/2·sin(alpha)`. That point lies on the ellipse, but it is the point at parameter angle alpha. It is not where the ray from the centre towards p crosses the rim. The two agree for every direction only when width equals height. For `ROUND_RECTANGLE` the method falls through to `super.getPerimeterPoint`, the plain rectangle, so an edge aimed at a corner stops at the square corner. The painted arc has already curved away there.

Take an ellipse with bounds (0, 0, 200, 100) and an edge towards p = (200, 150). The centre is (100, 50), so dx = dy = 100. Alpha is 45°, and the current code returns (170.71, 85.36), which points from the centre along (2, 1) instead of (1, 1). The edge line visibly kinks into the shape. The correct crossing scales the direction by t = 1 / sqrt(dx²/a² + dy²/b²) with a = 100 and b = 50. That gives t = 1/sqrt(5) ≈ 0.4472 and the point (144.72, 94.72). Check: 0.4472² + 0.8944² = 0.2 + 0.8 = 1, so the point is on the rim and on the line to p.

I want one geometry shared by painting, hit testing and edge ends, so that the three cannot drift apart again. I turn the body of `outline` into a static `createOutline(shape, x, y, w, h)` that builds the shape for any box. The instance `outline(w, h)` keeps its signature and its inset by half the border width, and delegates with x = y = b and the same reduced width and height as before. Painting stays pixel for pixel the same. The rounded corner size moves into `cornerRadius(w, h)`, which is `min(w, h) / 6`. The arc passed to `RoundRectangle2D` is twice that, which is the former `min(w, h) / 3`. The perimeter code for corners then uses exactly the radius that is painted.

For hit testing, `ShapeView` gains `getOutline()`, the shape in graph coordinates built from its bounds. Images keep a rectangle because their outline is the picture itself. `intersects` first asks `super.intersects`, so anything the rectangle test already rejects stays rejected at no cost. Only then does it test the outline against the rectangle. The rectangle arrives in the same coordinates the inherited test compares with `getBounds()`, so the outline built from those bounds fits it without conversion. Because the rectangle has the mouse tolerance around it, `Shape.intersects` still lets a thin rhombus be hit near its points. I prefer this over overriding something in `MTGraph` like cell lookup by location. The view is the one place every JGraph lookup goes through, so clicks, drags and tooltips all pick it up at once.

I do not use pixel tests on images. The icon is set per renderer call, the image may not be a buffered one, and reading its pixels while hit testing would be slow and fragile. Image cells keep their rectangle for both hit testing and edge ends, as now.

In `getPerimeterPoint` every case becomes a ray from the centre. I take half sizes a and b, and the direction dx, dy towards p. The ellipse uses the scaling factor above. The rhombus keeps its existing formula, which was already a correct ray–diamond intersection. The rounded rectangle goes to a helper. The helper first intersects the ray with the plain rectangle, using t = 1 / max(|dx|/a, |dy|/b). If the crossing lies on a straight part of a side, that point is the answer. The test for that is that either |qx| is at most a − r or |qy| is at most b − r. Otherwise the ray leaves through a corner arc. I then solve |m + s·d|² = r² for the larger root, where m is the vector from that corner's arc centre to the vertex centre. The arc centre lies at (±(a − r), ±(b − r)) with the signs of dx and dy. I clamp the discriminant at zero against rounding, since the ray is known to cross that arc.

Take a rounded rectangle with bounds (0, 0, 120, 60) and p = (180, 90). The centre is (60, 30), a = 60, b = 30, dx = 120 and dy = 60. Today the result is the bounds corner (120, 60). With the new lines, r = 10 and the rectangle crossing is (60, 30) from the centre. That exceeds both 50 and 20, so it is a corner case with arc centre (50, 20). The quadratic has d·d = 18000, m·d = −7200 and |m|² − r² = 2800. The discriminant is 1440000 and its root is 1200, so s = 8400 / 18000 ≈ 0.4667. The result is (116, 58), which lies exactly 10 from the arc centre (110, 50), on the painted curve.

Edge cases first. A p equal to the centre still returns the centre, as before. A zero width or height used to give odd results or divisions by zero, and now also returns the centre, since there is no rim to end on. For dx = 0 on a rounded rectangle, |qx| is 0, which is never more than a − r, so vertical edges end on the flat side as they should. Zero-size vertices are no easier to hit than before: an empty ellipse intersects nothing, and neither does an empty rectangle.

I also add a public `getCellShape(Object cell)` to `MTGraph`. It looks up the cell's view with `getGraphLayoutCache().getMapping(cell, false)`. It returns the shaped outline for `ShapeView`s and a copy of the bounds for every other view. It returns null when the cell has no view or no bounds. Code that frames or highlights a cell, such as the blink frame drawing, can later follow the shape through it. It changes nothing for existing callers. Both `getOutline` and `getCellShape` clone the bounds rather than handing out the view's own rectangle, so callers cannot move the cell by accident.

Callers keep working unchanged. `selectElement`, `blinkElement`, the lookups by uid and name, and `convertValueToString` are untouched. Painting produces the same picture, because the outline keeps its inset and its arc. What callers notice is where clicks land on shaped cells, where edge ends sit on ellipses and rounded rectangles, and the new outline query. The class comments of `MTGraph` and `ShapeRenderer` and the perimeter comment claim less than the code will do, so I update them.

A test should pin the two examples above: the ellipse end at (144.72, 94.72) and the rounded corner at (116, 58). Both should be checked with a small tolerance through `getPerimeterPoint` on a view with those bounds. It should also build a `ShapeView` for a rhombus with bounds (0, 0, 100, 100). A 2 × 2 rectangle at (1, 1) must not intersect it, while one around the centre must. The same rectangle at (1, 1) must still intersect an image view, and `getCellShape` must return null for a cell without a view.

@@ -33,7 +33,8 @@
 
 /**
  * The graph of a view or an interconnection diagram. Each cell class of this package is drawn
- * with its shape, and cells are looked up by the uid or value of their MTUserObject.
+ * with its shape, is hit by the mouse only inside that shape and has its edges end on its
+ * outline; cells are looked up by the uid or value of their MTUserObject.
  */
 public class MTGraph extends JGraph
 {
@@ -166,6 +167,20 @@
     public Object getBlinkingCell()
     {
         return blinkingCell;
+    }
+
+    /**
+     * Returns the outline of a cell in graph coordinates: the shape a shaped vertex is drawn
+     * with, or the bounds of any other cell. Returns null for cells without a view or bounds.
+     */
+    public Shape getCellShape(Object cell)
+    {
+        CellView view = getGraphLayoutCache().getMapping(cell, false);
+        if (view == null || view.getBounds() == null)
+            return null;
+        if (view instanceof ShapeView)
+            return ((ShapeView)view).getOutline();
+        return (Rectangle2D)view.getBounds().clone();
     }
 
     /**
@@ -222,11 +237,35 @@
         {
             return renderers[shape];
         }
+
+        /**
+         * The outline of the vertex in graph coordinates. Images keep their whole rectangle.
+         */
+        public Shape getOutline()
+        {
+            Rectangle2D r = getBounds();
+            if (shape == ShapeRenderer.IMAGE)
+                return (Rectangle2D)r.clone();
+            return ShapeRenderer.createOutline(shape, r.getX(), r.getY(), r.getWidth(), r.getHeight());
+        }
+
+        /**
+         * The vertex is hit only inside the outline of its shape, so that clicks into the empty
+         * corners of an ellipse, a rhombus or a rounded rectangle reach what lies beneath.
+         */
+        public boolean intersects(JGraph graph, Rectangle2D rect)
+        {
+            if (!super.intersects(graph, rect))
+                return false;
+            if (shape == ShapeRenderer.IMAGE)
+                return true;
+            return getOutline().intersects(rect);
+        }
     }
 
     /**
      * Draws a vertex as an ellipse, a rhombus, a rounded rectangle or its icon's image, with
-     * its label on top.
+     * its label on top, and lets edges end on the outline of that shape.
      */
     public static class ShapeRenderer extends VertexRenderer
     {
@@ -243,13 +282,22 @@
         protected Shape outline(double w, double h)
         {
             double b = Math.max(1, borderWidth) / 2.0;
-            double x = b, y = b;
-            w -= 2 * b + 1;
-            h -= 2 * b + 1;
+            return createOutline(shape, b, b, w - (2 * b + 1), h - (2 * b + 1));
+        }
+
+        /**
+         * The outline of a shape filling the box at x, y of size w x h. Painting, hit testing
+         * and the ends of edges all rest on this one geometry.
+         */
+        public static Shape createOutline(int shape, double x, double y, double w, double h)
+        {
             if (shape == ELLIPSE)
                 return new Ellipse2D.Double(x, y, w, h);
             if (shape == ROUND_RECTANGLE)
-                return new RoundRectangle2D.Double(x, y, w, h, Math.min(w, h) / 3, Math.min(w, h) / 3);
+            {
+                double arc = 2 * cornerRadius(w, h);
+                return new RoundRectangle2D.Double(x, y, w, h, arc, arc);
+            }
             if (shape == RHOMBUS)
             {
                 GeneralPath p = new GeneralPath();
@@ -263,6 +311,12 @@
             return new Rectangle2D.Double(x, y, w, h);
         }
 
+        /** The radius of the corners of a rounded rectangle of size w x h. */
+        public static double cornerRadius(double w, double h)
+        {
+            return Math.min(w, h) / 6;
+        }
+
         public void paint(Graphics g)
         {
             Graphics2D g2 = (Graphics2D)g;
@@ -311,24 +365,51 @@
         }
 
         /**
-         * Edges meeting the vertex's default port end on the outline of its shape.
+         * Edges meeting the vertex's default port end on the outline of its shape: at the point
+         * where the line from the centre of the vertex towards p leaves the shape. Images keep
+         * the rectangle of the default renderer.
          */
         public Point2D getPerimeterPoint(VertexView view, Point2D source, Point2D p)
         {
-            if (shape != ELLIPSE && shape != RHOMBUS)
+            if (shape == IMAGE)
                 return super.getPerimeterPoint(view, source, p);
             Rectangle2D r = view.getBounds();
             double cx = r.getCenterX(), cy = r.getCenterY();
+            double a = r.getWidth() / 2, b = r.getHeight() / 2;
             double dx = p.getX() - cx, dy = p.getY() - cy;
-            if (dx == 0 && dy == 0)
+            if ((dx == 0 && dy == 0) || a <= 0 || b <= 0)
                 return new Point2D.Double(cx, cy);
+            if (shape == ROUND_RECTANGLE)
+                return roundRectanglePoint(cx, cy, a, b, dx, dy);
+            double t;
             if (shape == ELLIPSE)
-            {
-                double alpha = Math.atan2(dy, dx);
-                return new Point2D.Double(cx + r.getWidth() / 2 * Math.cos(alpha), cy + r.getHeight() / 2 * Math.sin(alpha));
-            }
-            double t = 1 / (Math.abs(dx) / (r.getWidth() / 2) + Math.abs(dy) / (r.getHeight() / 2));
+                t = 1 / Math.sqrt(dx * dx / (a * a) + dy * dy / (b * b));
+            else
+                t = 1 / (Math.abs(dx) / a + Math.abs(dy) / b);
             return new Point2D.Double(cx + t * dx, cy + t * dy);
         }
+
+        /**
+         * Where the ray from the centre cx, cy along dx, dy leaves a rounded rectangle with half
+         * sizes a and b: on a straight side, or on the arc of the corner the ray passes.
+         */
+        protected Point2D roundRectanglePoint(double cx, double cy, double a, double b, double dx, double dy)
+        {
+            double t = 1 / Math.max(Math.abs(dx) / a, Math.abs(dy) / b);
+            double qx = t * dx, qy = t * dy;
+            double rad = cornerRadius(2 * a, 2 * b);
+            double kx = a - rad, ky = b - rad;
+            if (Math.abs(qx) <= kx || Math.abs(qy) <= ky)
+                return new Point2D.Double(cx + qx, cy + qy);
+            // centre of the corner's arc, relative to the centre of the vertex
+            kx = (dx < 0) ? -kx : kx;
+            ky = (dy < 0) ? -ky : ky;
+            // solve |s * d - k| = rad for the larger s
+            double dd = dx * dx + dy * dy;
+            double md = -(kx * dx + ky * dy);
+            double mm = kx * kx + ky * ky - rad * rad;
+            double s = (-md + Math.sqrt(Math.max(0, md * md - dd * mm))) / dd;
+            return new Point2D.Double(cx + s * dx, cy + s * dy);
+        }
     }
 }
